RenderTooltipEvent.Pre is posted right before a tooltip is drawn, but listeners can only read it. The position and font are final in the shared base, the positioner is final, and Pre cannot be canceled. A mod that wants to nudge a tooltip, draw it with another font, place it differently, or hide it at draw time has no way to do so. Pre should let listeners move the tooltip, swap its font and positioner, or cancel drawing, and still report the values it was posted with. Texture should keep its current read-only position and font.

Right now the abstract base stores the stack, graphics target, x, y, font and components list in final fields and exposes only getters. Pre adds the screen size and a positioner, all final, and has no setters. GatherComponents is the only event that overrides isCancelable, and its comment says so. So once Pre is posted, nothing a listener does can change what it reports. The only thing a listener can change at this stage is the components list, which is shared as passed.

That leaves Pre able only to watch. It fires after the components are built and just before drawing, which is the natural point to adjust where and how a tooltip is drawn. Pre already carries what the drawing step needs: the anchor position, the font, the screen bounds and the positioner. The fix is to make the parts that shape drawing writable, and to let the whole draw be skipped.

The base fields x, y and font can't stay final if Pre is to change them. But I don't want Texture to gain public setters for them, since Texture's job is only to pick a background. So the base fields lose their final modifier and stay private. The base gets protected methods, updateX, updateY and updateFont, and only Pre exposes public setX, setY and setFont that forward to them. Texture inherits the protected methods but publishes nothing, so its position and font stay as passed.

Another option is for Pre to keep shadow copies of x, y and font and override getX, getY and getFont. That would also work, but it leaves the base storing stale values that nothing reads, and any future subclass would have to do the same. Making the base fields mutable behind protected methods keeps one source of truth.

The positioner belongs to Pre alone, so it simply becomes non-final there, with a public setTooltipPositioner. The test calls the hook with a null positioner, so null already arrives through the constructor. I mark the field, the getter and the setter @Nullable so that fact is recorded.

Once listeners can change these values, a later listener can no longer tell what the tooltip asked for. A listener that wants to offset relative to the original anchor, or to undo another mod's font swap, needs that. Pre therefore stores originalX, originalY, originalFont and originalPositioner as final fields set in the constructor from the same arguments passed to super. They are exposed through getters. They cost nothing and make chains of listeners easier to reason about.

For cancel, Pre overrides isCancelable to return true, the same way GatherComponents does. Without the override, the bus's Event base probably refuses setCanceled on Pre, as it does for Texture. After the change, a listener can call setCanceled(true), and whoever handles the returned event sees isCanceled() true. The comment on GatherComponents.isCancelable claims it is the only override among the three, which becomes false. It needs to say that GatherComponents and Pre are cancelable and Texture is not.

The comments also need care. The header says listeners change the outcome only through the GatherComponents list, the max width and the Texture texture. It has to mention Pre's position, font and positioner, and that Pre can be canceled. The base field comment says every base field is final and stored as passed. That must now say that the stack, graphics and components stay final, while position and font may be replaced through subclasses, so the getters return the latest value. Pre's own class comment, "Fired before the tooltip is drawn.", grows to explain what listeners may do. Pre's field comment notes that the screen size stays final while the positioner can change.

Here is an example. The hook posts a Pre with x 5, y 6, some font F and a null positioner. A listener today can only read getX() as 5. If it calls setCanceled it probably gets an exception, and nothing it does moves the tooltip. After the change, a listener calling setX(40) and setY(12) makes getX() return 40 and getY() return 12, while getOriginalX() and getOriginalY() still return 5 and 6. A second listener that calls setX(getOriginalX() + 3) makes getX() return 8, and the last write wins.

A second example is a Texture event posted with x 5 and y 6. Nothing public changes there. getX() and getY() still return 5 and 6, there are no public setters, and isCancelable stays false because Texture inherits the base behaviour. setTexture still overwrites the stored identifier exactly as before.

Every caller keeps working. The Pre and Texture constructors keep their signatures. TooltipHooks.onPre still builds Pre with g.guiWidth() and g.guiHeight() for the screen size and returns the posted event. The Texture path still calls getTexture() on the posted event. The existing test, which listens on Pre and Texture and reads the returned Pre, compiles unchanged. The hook already returns the whole Pre event rather than a flag, so its caller probably reads the position and font back from it. Whether that code also checks isCanceled and uses the new positioner still has to be checked on the mixin side. This file's part is to carry the state correctly.

I considered rejecting a null font in setFont. But the constructor already stores whatever font it gets, and adding a guard is a separate concern from making Pre writable, so setFont stores what it is given. setX and setY take any int with no clamping, because the positioner and screen bounds carried on the event are what decide final placement.

A test should pin several things down. On a Pre built with x 5 and y 6, setX and setY change getX and getY, while getOriginalX and getOriginalY keep 5 and 6. setFont changes getFont but not getOriginalFont. setTooltipPositioner, including with null, changes getTooltipPositioner but not getOriginalTooltipPositioner. Pre.isCancelable is true and a canceled Pre reports isCanceled. Texture.isCancelable is still false, and a Texture built with given x, y and font reports them unchanged after posting.

@@ -4,7 +4,9 @@
  * the built components. Pre and Texture each add their own fields to it. GatherComponents instead
  * extends Event directly and carries the raw elements, the screen size and a max width. Listeners
  * change the outcome through the mutable pieces: the element list and max width on
- * GatherComponents, and the texture on Texture.
+ * GatherComponents, the position, font and positioner on Pre, and the texture on Texture.
+ * GatherComponents and Pre may also be canceled, to show no tooltip or to skip drawing it; Texture
+ * may not.
  */
 package dev.shadowsoffire.placebo.fabric.client.event;
 
@@ -31,14 +33,16 @@
 public abstract class RenderTooltipEvent extends Event {
 
     /**
-     * Every base field is final and stored as passed; the components list is not copied, so
-     * changes made through getComponents reach whoever built the list.
+     * The stack, graphics target and components list are final and stored as passed; the
+     * components list is not copied, so changes made through getComponents reach whoever built
+     * the list. The position and font start as passed but may be replaced through subclasses that
+     * let listeners move or restyle the tooltip, so the getters return the latest value.
      */
     private final ItemStack itemStack;
     private final GuiGraphicsExtractor graphics;
-    private final int x;
-    private final int y;
-    private final Font font;
+    private int x;
+    private int y;
+    private Font font;
     private final List<ClientTooltipComponent> components;
 
     /**
@@ -66,6 +70,16 @@
     public List<ClientTooltipComponent> getComponents() { return this.components; }
 
     /**
+     * Replace the stored position or font. Protected so that only subclasses whose listeners may
+     * move or restyle the tooltip expose them; Texture does not, so its values stay as passed.
+     */
+    protected void updateX(int x) { this.x = x; }
+
+    protected void updateY(int y) { this.y = y; }
+
+    protected void updateFont(Font font) { this.font = font; }
+
+    /**
      * Fired before the tooltip's components are built, so it has none of them yet. Listeners may
      * edit the elements, set a max width that wraps wider lines, or cancel to show no tooltip.
      */
@@ -93,8 +107,8 @@
         }
 
         /**
-         * Of the three events, only this one overrides isCancelable to return true, so setCanceled
-         * takes effect here and not on Pre or Texture.
+         * GatherComponents and Pre override isCancelable to return true, so setCanceled takes
+         * effect on both of them and not on Texture.
          */
         @Override
         public boolean isCancelable() {
@@ -121,15 +135,28 @@
     }
 
     /**
-     * Fired before the tooltip is drawn.
+     * Fired after the components are built and before the tooltip is drawn. Listeners may move the
+     * tooltip, swap the font it is drawn with, replace the positioner that places it on screen, or
+     * cancel to skip drawing it. The values passed in are kept, so a listener can still see what
+     * was asked for after an earlier listener changed it.
      */
     public static class Pre extends RenderTooltipEvent {
         /**
          * Screen size and positioner are carried only by Pre; Texture and the base have neither.
+         * The screen size is final; the positioner may be replaced by listeners.
          */
         private final int screenWidth;
         private final int screenHeight;
-        private final ClientTooltipPositioner positioner;
+        @Nullable
+        private ClientTooltipPositioner positioner;
+        /**
+         * The position, font and positioner as posted, before any listener changed them.
+         */
+        private final int originalX;
+        private final int originalY;
+        private final Font originalFont;
+        @Nullable
+        private final ClientTooltipPositioner originalPositioner;
 
         public Pre(ItemStack itemStack, GuiGraphicsExtractor graphics, int x, int y, int screenWidth, int screenHeight, Font font,
             List<ClientTooltipComponent> components, ClientTooltipPositioner positioner) {
@@ -137,13 +164,53 @@
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
             this.positioner = positioner;
+            this.originalX = x;
+            this.originalY = y;
+            this.originalFont = font;
+            this.originalPositioner = positioner;
         }
 
         public int getScreenWidth() { return this.screenWidth; }
 
         public int getScreenHeight() { return this.screenHeight; }
 
+        @Nullable
         public ClientTooltipPositioner getTooltipPositioner() { return this.positioner; }
+
+        /**
+         * A canceled Pre means the tooltip is not drawn at all.
+         */
+        @Override
+        public boolean isCancelable() {
+            return true;
+        }
+
+        /**
+         * Moves the point the tooltip is placed from; a later call replaces what an earlier
+         * listener set.
+         */
+        public void setX(int x) { this.updateX(x); }
+
+        public void setY(int y) { this.updateY(y); }
+
+        /**
+         * Replaces the font the tooltip is drawn with.
+         */
+        public void setFont(Font font) { this.updateFont(font); }
+
+        /**
+         * Replaces the positioner; null is stored as given, as it is from the constructor.
+         */
+        public void setTooltipPositioner(@Nullable ClientTooltipPositioner positioner) { this.positioner = positioner; }
+
+        public int getOriginalX() { return this.originalX; }
+
+        public int getOriginalY() { return this.originalY; }
+
+        public Font getOriginalFont() { return this.originalFont; }
+
+        @Nullable
+        public ClientTooltipPositioner getOriginalTooltipPositioner() { return this.originalPositioner; }
     }
 
     /**
